The payment screen always opens fresh on the first tab, IBAN, whenever that option is offered. Someone who always pays through Tıkla-Öde has to switch over on every visit, because nothing keeps track of the tab they picked. Please have the screen open on the payment tab the user chose last, including after the app has been closed. If that option is no longer offered, or nothing has been chosen yet, the screen should open as it does today. Tab order and titles must stay as they are.

Today the response handler builds the adapter, assigns it to the activity's `viewPager`, links the tab layout with `setupWithViewPager`, and then registers an `EmptyTabListener`. All three overrides of that listener are `Unit`, so a tab selection reaches this class and is dropped. Nothing here sets the pager's current item either, so a fresh screen starts at position 0. As IBAN is added first, anyone who prefers the second option has to switch tabs every time.

The need has two halves, then: record a choice when a tab is selected, and apply it when the tabs are next built. Both belong in this callback, since this is where the list of titles exists and where the listener is already registered. The constructor can keep its single `activity` parameter, so `PaymentOptionsActivity`, which enqueues `PaymentOptionsCallback(this)`, needs no change. For storage I use the activity's own preferences through `getPreferences`, which survive a closed app and need only one key. A field on the activity would be lost as soon as the screen is destroyed.

What to store matters more than where. The position is the tempting value, but each enabled flag adds its own tab, so positions shift with what the server offers. If only Tıkla-Öde is enabled, it sits at 0; should IBAN be enabled later, a stored 0 would point at the wrong option. The title identifies the option regardless of its neighbours, and `indexOf` on the current titles gives the right position. The cost is that renaming a title makes the screen forget the choice once, which I accept. I read the name from `tabNames` by tab position rather than from the tab's own text, so saving and restoring use the same list.

Order is the delicate part. I set the pager's current item after the adapter is assigned, because before that there are no pages to move to, and before `setupWithViewPager`, so that the tab layout picks up the pager's position as it fills itself. The saving listener is still registered last. Selections made while the tabs are being set up therefore never reach it, and merely opening the screen does not overwrite the stored choice.

Take a user whose last selection was Tıkla-Öde, with both options enabled. The titles are IBAN and Tıkla-Öde. Under the present lines a new screen shows position 0, IBAN. Under the new ones the stored title is found at index 1 and the pager opens there. If the server then offers only IBAN, `indexOf` returns -1, the pager is left alone, and IBAN shows at 0. The stored title stays put, so the preference returns when the option does. With nothing stored, the helper returns early and the screen opens as before. Two empty lists also lead to -1, so no position is requested from an empty pager.

`EmptyTabListener` is a public nested class, so I keep its name and its no-op behaviour and only make it open. The new listener extends it and overrides just `onTabSelected`; unselecting and reselecting have nothing to record. Swiping between pages should count as a choice too, since the linked tab layout selects the matching tab. The comment claiming that the added listener returns `Unit` for every event becomes false and has to change, and the header should mention the remembered tab.

A test should pin down four cases: no stored title leaves position 0, a stored second title opens position 1, a stored title that is not offered leaves the pager alone and stays stored, and selecting a tab writes its title. It is also worth checking that opening the screen without touching a tab writes nothing, since that depends on the listener being registered last.

@@ -1,10 +1,12 @@
 /*
  * Builds the payment screen's tabs from the server's options. Each enabled flag adds one fragment
  * and its title, IBAN first, then Tıkla-Öde. The adapter is stored on the activity and linked to
- * its tab layout. A null body shows a short toast, and a network failure shows nothing.
+ * its tab layout. The screen opens on the tab the user picked last, if it is still offered.
+ * A null body shows a short toast, and a network failure shows nothing.
  */
 package app.callbacks
 
+import android.content.Context
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.adapter.TabPagerAdapter
@@ -42,16 +44,42 @@
         val fragmentManager = activity.supportFragmentManager
         activity.tabPagerAdapter = TabPagerAdapter(fragmentManager, fragments, tabNames)
         activity.viewPager!!.adapter = activity.tabPagerAdapter
+        // The pager moves first, so the tab layout starts on the same position.
+        openLastTab(tabNames)
         activity.tabLayout!!.setupWithViewPager(activity.viewPager)
-        // The added listener returns Unit for every tab event.
-        activity.tabLayout!!.addOnTabSelectedListener(EmptyTabListener())
+        // Added last, so only later selections are saved and not the ones made during setup.
+        activity.tabLayout!!.addOnTabSelectedListener(LastTabListener(tabNames))
     }
 
     override fun onFailure(call: Call<PaymentOptionsPojo>, t: Throwable) {
         return
     }
 
-    class EmptyTabListener: TabLayout.OnTabSelectedListener {
+    private fun openLastTab(tabNames: List<String>) {
+        val lastTab = activity.getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null) ?: return
+        val index = tabNames.indexOf(lastTab)
+        // The server may have stopped offering the saved option.
+        if (index != -1) {
+            activity.viewPager!!.currentItem = index
+        }
+    }
+
+    // Saves the title and not the position, because positions depend on the enabled options.
+    private inner class LastTabListener(private val tabNames: List<String>) : EmptyTabListener() {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val name = tab?.let { tabNames.getOrNull(it.position) } ?: return
+            activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TAB_KEY, name)
+                .apply()
+        }
+    }
+
+    private companion object {
+        const val LAST_TAB_KEY = "last_payment_tab"
+    }
+
+    open class EmptyTabListener: TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) = Unit
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
